Keep the past papers page in step with what the user has picked. Today every store reply that lists several stores jumps back to the first one, even if another store was chosen in the meantime. A slow paper list or store reply can also overwrite the result of a newer choice. A picked store should stay picked, and be the one given to the header, for as long as the subject's stores include it; otherwise the first store applies as now. Replies for a subject, sort order or store that is no longer current must not change the page.

Two things decide what this page shows: the triple of subject, sortType and storeId, and the replies that arrive for it. The presenter treats each reply as if the triple had not moved since the request went out. Nothing in paperTags or paperList compares a reply with the current state, so the last reply to arrive wins, whatever it was requested for.

The store part is the more visible problem. When a reply holds two or more stores, the present code always checks storeList[0], sets storeId to the id of tags[0] and passes tags[0] to provideFirstPaperStore. The stores come from cache and network, so the success callback probably runs once for each. Between those two runs the user can already pick a store from the cached list, and the second run then discards that pick.

Take stores with ids 3 and 7. The cached reply sets storeId to "3". The user picks the other store, so storeId becomes "7" and its papers are requested. Then the network reply arrives with the same two stores. Under the present lines storeId goes back to "3", the first store is checked, and the list is loaded for "3" again. With the new lines the lookup finds the store whose id equals "7", so storeId stays "7", only that store is checked, and the header receives it. If the network reply held only ids 3 and 5, the lookup would find nothing and fall back to tags[0], which gives "3" as today.

I look the pick up by id and not by the checked flag on the old storeList entries. storeId is the value that the paper request actually sends, so it is the reliable record of the choice, and the flags can then be derived from it. Setting checked on every entry also means that exactly one store is marked, even if a reply brings back objects that already carry a flag. The initial load behaves as before, because an empty storeId should match no real store id and the first store is chosen.

The paper list has the same weakness in another form. Its call lambda reads sortType and storeId when the lambda runs, and the success lambda hands its sections to the view without any check. Suppose sortType is "1" and a request is slow, and the user switches to another value, say "2", whose reply comes back first. The view shows the "2" list, and then the late "1" reply replaces it while the sort selection still says "2". With the new lines the late reply carries a query with sortType "1", the current query has "2", the two are unequal, and the reply is dropped.

To compare them I need the three inputs as one value, fixed when the request starts. A small private data class with the subject as a string, the sort and the store id does that, since equality comes with it. The request arguments then come from that same value, so what was asked and what is checked later cannot drift apart.

The obvious alternative is a counter that lets only the newest request through. I decide against it because paperTags can start paperList twice for the same selection, once per store reply. With a counter, the first list would be discarded as soon as the second request starts, and if that second request then failed, the user would get a toast and no papers. Comparing by value accepts either reply, because both answer the current selection. Cancelling the older request is another option, but it depends on what request in the base class offers, and that would still have to be checked.

The exam branch needs a second check. When PaperListType.type equals EXAM, the list is pushed only from the callback of getPaperRecords, and the selection can move during that lookup as well. I put this comparison inside viewNotify, so that it is made as close as possible to the moment when providePaperList is called. The other branch notifies the view directly after the first check, so one comparison is enough there.

Store replies must be tied to their subject too. If the subject changes while its stores are loading, the old reply would settle storeId from the wrong set of stores. I compare only the subject here, because a changed sort or store does not make the list of stores invalid. On failure the toast stays, but paperList runs only if the subject is still the current one. A failed paper request also keeps its toast, even for an outdated selection, since an error message does not alter the list.

Some consequences deserve a comment. Code that sets sortType or storeId from outside has to call paperList afterwards, because a pending list for the former value no longer reaches the view; PastPapersActivity, which creates this presenter, probably does so already, but that should be checked. If two subjects share a store id, the pick carries over from one to the other, which follows from the rule that a store stays picked while it is offered. provideFirstPaperStore keeps its name although it can now receive a store other than the first. A reply with no stores still leaves storeId at its previous value, and I leave that case alone.

Tests should use a fake view and replies that are released by hand. One case picks id 7 between two store replies and expects storeId "7", one checked entry and the same store in the header. Another drops id 7 from the second reply and expects the first store. A third releases two paper replies in reverse order and expects only the newer list, in the exam branch with the selection changed during the record lookup as well. A last one starts two equal requests, lets the second fail, and expects the first list to be shown.

@@ -1,7 +1,9 @@
 /*
  * Loads a subject's past papers into PastPapersView. paperTags fetches the paper stores from cache
  * and network, settles storeId, and then calls paperList, which requests papers for the subject,
- * sortType and storeId. Both calls do nothing until subject is set. refreshPaperRecord later
+ * sortType and storeId. Both calls do nothing until subject is set. A picked store stays picked
+ * while the subject still offers it, and a paper list reaches the view only while it matches the
+ * current subject, sortType and storeId. refreshPaperRecord later
  * updates one paper's local record in place and asks the view to redraw that row.
  */
 package com.elrelio.logic.module.question.constracts
@@ -18,20 +20,26 @@
 class PastPapersPresenter(view: PastPapersView) : BaseRCPresenter<PastPapersView>(view) {
     var subject: Subject? = null
     /**
-     * Sent unchanged as the sort argument of every paperList request.
+     * Sent unchanged as the sort argument of every paperList request. Call paperList after changing
+     * it: a list that was requested with the former value is no longer shown.
      */
     var sortType: String = "1"
     val storeList = ArrayList<PaperStore>()
     /**
-     * Stays empty until paperTags picks a store; paperList sends whatever value it holds.
+     * Stays empty until paperTags picks a store; paperList sends whatever value it holds. A value
+     * set from outside is replaced only when a store reply offers other stores but not this one.
+     * As with sortType, call paperList after changing it.
      */
     var storeId: String = ""
 
     fun paperTags() {
-        subject?.let {
+        currentQuery()?.let { query ->
             cacheAndNet(
-                ApiCache.PAPER_STORE(it.subject.toString()),
+                ApiCache.PAPER_STORE(query.subject),
                 {
+                    // The subject may have changed while its stores were loading. Stores of the
+                    // former subject must not settle storeId for the new one.
+                    if (query.subject != currentQuery()?.subject) return@cacheAndNet
                     val tags = it.data
                     // With zero or one store, the header gets null. storeId is set only when
                     // exactly one store exists; otherwise it keeps its previous value.
@@ -44,41 +52,47 @@
                     } else {
                         storeList.clear()
                         storeList.addAll(tags)
-                        // The first store is marked checked and becomes storeId before paperList
-                        // runs, so the request filters by it.
-                        storeList[0].checked = true
-                        storeId = tags[0].id.toString()
+                        // The store picked earlier is kept if it is still offered, otherwise the
+                        // first one is taken. It becomes storeId before paperList runs, so the
+                        // request filters by it.
+                        val selected = tags.firstOrNull { store -> store.id.toString() == storeId }
+                            ?: tags[0]
+                        storeList.forEach { store -> store.checked = store === selected }
+                        storeId = selected.id.toString()
                         paperList()
                         viewNotify {
-                            provideFirstPaperStore(tags[0])
+                            provideFirstPaperStore(selected)
                         }
                     }
                 },
                 {
                     it.toast()
-                    paperList()
+                    if (query.subject == currentQuery()?.subject) paperList()
                 })
         }
     }
 
     fun paperList() {
-        subject?.let { subject ->
+        currentQuery()?.let { query ->
             request(
                 call = {
                     ApiClient.retrofit().paperList(
-                        subject.subject.toString(),
-                        sortType,
-                        storeId
+                        query.subject,
+                        query.sortType,
+                        query.storeId
                     )
                 },
                 success = {
+                    // A late reply for a former selection must not replace the current list.
+                    if (query != currentQuery()) return@request
                     val sections = it.data.toMutableList()
                     if (PaperListType.type == PaperListType.EXAM) {
                         // When PaperListType.type is 0, the list is pushed from getPaperRecords'
-                        // callback, after local records are looked up, rather than directly.
+                        // callback, after local records are looked up, rather than directly. The
+                        // selection can change during that lookup, so it is compared again.
                         PaperRecordUtils.getPaperRecords(sections) {
                             viewNotify {
-                                providePaperList(sections)
+                                if (query == currentQuery()) providePaperList(sections)
                             }
                         }
                     } else {
@@ -109,4 +123,20 @@
             if (targetPaperIndex != -1) viewNotify { refreshPaperItem(targetPaperIndex) }
         }
     }
+
+    /**
+     * The selection as it stands now, or null while no subject is set.
+     */
+    private fun currentQuery(): PaperQuery? =
+        subject?.let { PaperQuery(it.subject.toString(), sortType, storeId) }
+
+    /**
+     * Everything that a paperList request depends on, fixed when the request starts. Replies to
+     * equal queries are interchangeable.
+     */
+    private data class PaperQuery(
+        val subject: String,
+        val sortType: String,
+        val storeId: String
+    )
 }
